When the camera bar is rebuilt, focus is remembered and restored only for the capture, switch and record buttons. If the gallery or flash button had focus, for example for keyboard or accessibility users, that focus is lost. Both buttons should keep their focus across a rebuild too.

Focus is saved and restored as a pair. setFocusedButtons checks capture, then switch, then record, and returns "Capture", "Switch" or "Record" for the first button that is focused, or null. focusButton takes that string back and calls requestFocus on the matching button. The fragment uses these two to carry focus over a re-inflate and initialize: it stores the string in focusedButton and later passes it to focusButton. The gallery and flash buttons are not covered. If either one is focused, setFocusedButtons returns null and focusButton does nothing, so focus falls to wherever the new layout puts it.

I extend the same string scheme rather than adding a second mechanism. The fragment already passes the string through unchanged, so two new names, "Gallery" and "Flash", need no change on its side. setFocusedButtons checks them after record, in that order. The existing names keep their priority and return the same values as today. The record branch uses mRecordButton.isFocused() inline, so I do the same for mGalleryButton and mFlashButton. That avoids adding more public isXFocussed helpers for such a small case. The setFocusedButtons doc comment lists the names and the order, so I update both doc comments to match.

Edge cases: after a rebuild the gallery button may be GONE, because record has priority in the shared slot. The flash button may be INVISIBLE, for example on the front camera or when the flash flag is off. In those cases requestFocus on that view simply fails and focus stays where it is. That is the same outcome as today for an unknown name, so no extra guard is needed. Unknown strings and null still leave focus unchanged.

Example: with the gallery button focused, setFocusedButtons returns null today and focus is not restored. With this change it returns "Gallery", and focusButton("Gallery") asks the new gallery button for focus. With capture focused, the result is "Capture" both before and after. A test should check that each of the five names round-trips, that the order is kept when several buttons report focus, and that "Flash" is harmless when the flash button is invisible.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Takes the name that setFocusedButtons returns, so focus can be restored later; null or any
-     * other string leaves focus unchanged.
+     * Takes the name that setFocusedButtons returns ("Capture", "Switch", "Record", "Gallery" or
+     * "Flash"), so focus can be restored later; null or any other string leaves focus unchanged.
+     * A button that is hidden after the rebuild simply does not take the focus.
      */
     public void focusButton(final String focusButton) {
         if (focusButton != null) {
@@ -84,6 +85,10 @@
                 mSwitchCameraButton.requestFocus();
             } else if (focusButton.equals("Record")) {
                 mRecordButton.requestFocus();
+            } else if (focusButton.equals("Gallery")) {
+                mGalleryButton.requestFocus();
+            } else if (focusButton.equals("Flash")) {
+                mFlashButton.requestFocus();
             }
         }
     }
@@ -245,8 +250,8 @@
     }
 
     /**
-     * Checks capture, then switch, then record, and returns the first focused name, or null if
-     * none has focus; focusButton reads these same strings.
+     * Checks capture, then switch, then record, then gallery, then flash, and returns the first
+     * focused name, or null if none has focus; focusButton reads these same strings.
      */
     public String setFocusedButtons() {
         String elements = null;
@@ -256,6 +261,10 @@
             elements = "Switch";
         } else if (mRecordButton.isFocused()) {
             elements = "Record";
+        } else if (mGalleryButton.isFocused()) {
+            elements = "Gallery";
+        } else if (mFlashButton.isFocused()) {
+            elements = "Flash";
         }
         return elements;
     }
